One malformed timeout group should not wipe out the others. Today, if converting one group fails while the settings are read, every group after it in the fixed order silently falls back to its default, even when its own data is fine. Writing the settings has the same flaw: a failure on one group drops all the keys after it from the output.

Each group should succeed or fail on its own. A group that cannot be converted keeps its default, and the remaining groups are still read and written. A conversion that yields nothing should also leave the default in place rather than a null timeout. The stored JSON shape must not change.

Both conversions in this class run the five groups in one sequence inside a single try. In parse, the order is adApi, metricsApi, fileDownload, trackApi, otherApi. Each group is fetched through optGroup and then handed to ImpressionData.fromJson. The comment in parse admits the consequence: if fromJson throws for one group, the catch skips every group after it, and those keep their defaults. toJsonString has the mirror-image problem. Its javadoc says an exception at any step stops the later groups, so the result keeps only the keys written before it.

That coupling is accidental. The groups are independent settings. A bad adApi entry says nothing about whether trackApi is usable. Yet in both directions the position of a group in the sequence decides whether a neighbour's failure discards it. Network and settings configuration both call parse and toJsonString to read and store these timeouts, so a single odd group coming from a server or from saved data degrades the whole timeout block. Only the groups that happen to come earlier survive.

optGroup already isolates one kind of bad input. A value that is neither a nested object nor a string holding one gives null, and the group keeps its default. For example, {"adApi":5,"trackApi":"{...}"} gives null for adApi with no exception, so trackApi is still read. That case is handled today and I leave it alone. The gap is the step after optGroup, where fromJson receives a well-formed JSONObject whose contents it rejects and throws. It is also possible, though I would still have to check ImpressionData, that fromJson returns null for some inputs rather than throwing. Today that null would be assigned straight into the field. Only getAdApi repairs a null, and only for adApi. metricsApi, fileDownload, trackApi and otherApi would carry a null timeout to whoever reads them, and the next toJsonString would pass that null to ImpressionData.toJsonString.

Take an example in parse. Suppose the input holds an adApi object that fromJson throws on, plus a valid trackApi object. With the present lines, the exception leaves the try before metricsApi is even looked at. trackApi stays trackTimeout, that is 15000/15000/15000, and the valid value is lost; only a log line records it. With the new lines, adApi keeps defaultTimeout (30000/30000/30000), a log line names adApi, and trackApi takes the parsed value. Groups that are missing or unreadable keep their defaults exactly as before.

For parse I move the per-group work into a small private helper, readGroup. It takes the parsed top-level object, the key, and the fallback value. It calls optGroup, and if that yields nothing it returns the fallback. Otherwise it runs fromJson inside its own try. A non-null result is returned. An exception is logged and the fallback is returned, and so is a null result. parse then becomes five assignments of the form timeouts.adApi = readGroup(jsonObject, "adApi", timeouts.adApi). The fallback is the field's current value, which on a fresh instance is the shared static default, so the defaults are unchanged. Because the fallback is the field itself, the instance still points at the shared static objects when nothing is read, which the field comments require.

The outer try and catch in parse stay. They still cover new JSONObject(str): text that is not a JSON object throws there, is logged with the same "toModel, e = " prefix, and returns the instance holding all defaults. The TextUtils.isEmpty guard before it stays too. So null or empty input still gives all defaults.

For toJsonString I add the matching helper, putGroup. It converts one group with ImpressionData.toJsonString, puts the text under its key only when it is non-null, and catches and logs its own failure. The key names, the fact that each value is written as a JSON string rather than a nested object, and the omission of null strings all stay the same. Stored data and whatever reads it see no difference in shape. The only observable change is that later keys are no longer dropped when an earlier group fails.

One existing behaviour of toJsonString must survive: a null item throws inside the try, is logged, and gives "{}". I keep the outer try around the five putGroup calls. The arguments are item.adApi and so on, evaluated by the caller before putGroup runs, so a null item still throws a NullPointerException inside the outer try. That exception is caught by the existing catch with its existing message, and json is still empty. I add a short comment there so nobody later removes the outer try as redundant.

I considered another way that the code itself suggests: wrapping each of the five existing blocks in parse and toJsonString in its own try. That gives ten near-identical try blocks and ten catch clauses, and makes it easy for a future sixth group to be added without isolation. Two helpers, each sitting beside optGroup, keep the per-group policy in one place per direction. The bodies of parse and toJsonString then read as plain lists of keys. I also decided against replacing a failed group with a fresh copy of a default. The class deliberately shares the static instances, and copying would change that without being asked.

The log messages in the helpers include the key, so a log line says which group failed rather than only that something did. I reuse the same VallaniaLog call and VideoLogFormatter.format with a string prefix and the exception, in the same form the file already uses. The prefixes stay recognisable: "toModel, " for reading and the "[ApiTimeOutConfig] toJsonString Failed" text for writing. No new imports are needed.

Several comments become false and must change. The class header should say that a group that fails to convert keeps its default without affecting the others. The toJsonString javadoc should say that a failing group is left out while the rest are still written. The parse javadoc should mention that a group whose conversion fails or yields nothing keeps its default. The in-body comment about fromJson skipping later groups goes away and is replaced by one stating the new independence. The comment above new JSONObject(str) remains accurate.

Edge cases I want covered. A fromJson that throws for the last group, otherApi, behaved the same before and after, and that is fine. A failure on the first group is where the difference is largest. A key present with JSON null still goes through optString, giving the text "null". That fails to parse in optGroup and yields null before fromJson is reached, so the default holds as before. getAdApi's null guard remains useful for nulls set from outside, and I leave it untouched.

Tests should pin down several things. In parse, an input where one group makes fromJson throw while a later group is valid should keep the default for the failing group and take the later value. An input with all five valid groups should parse exactly as today, whether each group is a nested object or a string. Invalid top-level text should still give all defaults, with each field being the same object as the matching static default. In toJsonString, a null item should still give "{}", and the output of toJsonString fed to parse should still reproduce the groups. If a group can be made to fail in toJsonString, the keys after it should still appear.

@@ -3,7 +3,8 @@
  * them to and from JSON. toJsonString writes each group as a string of JSON under its field name.
  * parse reads each group back whether it arrives as that string or as a nested object, so the
  * output of one feeds the other. A fresh instance starts with the static defaults, and parse
- * overrides only the groups it can read.
+ * overrides only the groups it can read. Each group is converted on its own, so a group that
+ * fails to convert keeps its default (or is left out when writing) without affecting the others.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -46,33 +47,20 @@
 
     
     /**
-     * A null item throws inside the try, is logged, and gives "{}". An exception at any step stops
-     * the later groups, so the result keeps only the keys written before it. A group whose string
-     * is null is left out.
+     * A null item throws inside the try, is logged, and gives "{}". A group whose conversion
+     * throws is logged and left out, and the groups after it are still written. A group whose
+     * string is null is left out.
      */
     public static String toJsonString(ApiTimeoutConfig item) {
         JSONObject json = new JSONObject();
         try {
-            String adApiStr = ImpressionData.toJsonString(item.adApi);
-            if (adApiStr != null) {
-                json.put("adApi", adApiStr);
-            }
-            String metricsApiStr = ImpressionData.toJsonString(item.metricsApi);
-            if (metricsApiStr != null) {
-                json.put("metricsApi", metricsApiStr);
-            }
-            String fileDownloadStr = ImpressionData.toJsonString(item.fileDownload);
-            if (fileDownloadStr != null) {
-                json.put("fileDownload", fileDownloadStr);
-            }
-            String trackApiStr = ImpressionData.toJsonString(item.trackApi);
-            if (trackApiStr != null) {
-                json.put("trackApi", trackApiStr);
-            }
-            String otherApiStr = ImpressionData.toJsonString(item.otherApi);
-            if (otherApiStr != null) {
-                json.put("otherApi", otherApiStr);
-            }
+            // Reading the fields of a null item throws here, before any group is written, and the
+            // catch below still gives "{}". Failures inside a single group are handled per group.
+            putGroup(json, "adApi", item.adApi);
+            putGroup(json, "metricsApi", item.metricsApi);
+            putGroup(json, "fileDownload", item.fileDownload);
+            putGroup(json, "trackApi", item.trackApi);
+            putGroup(json, "otherApi", item.otherApi);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ApiTimeOutConfig] toJsonString Failed: ", e));
         }
@@ -80,9 +68,25 @@
     }
 
     /**
+     * Writes one group under its key as a string of JSON. A null string is left out, and a group
+     * whose conversion throws is logged and left out without stopping the other groups.
+     */
+    private static void putGroup(JSONObject json, String key, ImpressionData group) {
+        try {
+            String text = ImpressionData.toJsonString(group);
+            if (text != null) {
+                json.put(key, text);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ApiTimeOutConfig] toJsonString Failed for " + key + ": ", e));
+        }
+    }
+
+    /**
      * Null or empty input, or text that is not a JSON object, gives all defaults. A group that is
      * missing or neither a nested object nor a string holding one keeps its default, independently
-     * of the others.
+     * of the others. So does a group whose conversion throws or yields nothing; the groups after it
+     * are still read.
      */
     public static ApiTimeoutConfig parse(String str) {
         ApiTimeoutConfig timeouts = new ApiTimeoutConfig();
@@ -92,32 +96,13 @@
                 // Text that is not a JSON object throws here, and the catch returns the instance
                 // still holding all defaults.
                 jsonObject = new JSONObject(str);
-                // Groups are read in a fixed order. If fromJson throws for one group, the catch
-                // skips every group after it, and those keep their defaults.
-                JSONObject adApi = optGroup(jsonObject, "adApi");
-                if (adApi != null) {
-                    timeouts.adApi = ImpressionData.fromJson(adApi);
-                }
-
-                JSONObject metricsApi = optGroup(jsonObject, "metricsApi");
-                if (metricsApi != null) {
-                    timeouts.metricsApi = ImpressionData.fromJson(metricsApi);
-                }
-
-                JSONObject fileDownload = optGroup(jsonObject, "fileDownload");
-                if (fileDownload != null) {
-                    timeouts.fileDownload = ImpressionData.fromJson(fileDownload);
-                }
-
-                JSONObject trackApi = optGroup(jsonObject, "trackApi");
-                if (trackApi != null) {
-                    timeouts.trackApi = ImpressionData.fromJson(trackApi);
-                }
-
-                JSONObject otherApi = optGroup(jsonObject, "otherApi");
-                if (otherApi != null) {
-                    timeouts.otherApi = ImpressionData.fromJson(otherApi);
-                }
+                // Each group is read on its own: one that cannot be converted keeps its default,
+                // and the groups after it are still read.
+                timeouts.adApi = readGroup(jsonObject, "adApi", timeouts.adApi);
+                timeouts.metricsApi = readGroup(jsonObject, "metricsApi", timeouts.metricsApi);
+                timeouts.fileDownload = readGroup(jsonObject, "fileDownload", timeouts.fileDownload);
+                timeouts.trackApi = readGroup(jsonObject, "trackApi", timeouts.trackApi);
+                timeouts.otherApi = readGroup(jsonObject, "otherApi", timeouts.otherApi);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("toModel, e = ", e));
             }
@@ -131,6 +116,26 @@
      * Example: {"adApi":"{...}"} from toJsonString parses the string, while {"adApi":5} gives the
      * text "5", which fails to parse and returns null.
      */
+    /**
+     * Reads one group, or returns fallback when the group is missing or unreadable, when fromJson
+     * throws for it, or when fromJson yields null. A throwing group is logged with its key.
+     */
+    private static ImpressionData readGroup(JSONObject json, String key, ImpressionData fallback) {
+        JSONObject group = optGroup(json, key);
+        if (group == null) {
+            return fallback;
+        }
+        try {
+            ImpressionData data = ImpressionData.fromJson(group);
+            if (data != null) {
+                return data;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("toModel, " + key + ", e = ", e));
+        }
+        return fallback;
+    }
+
     private static JSONObject optGroup(JSONObject json, String key) {
         JSONObject group = json.optJSONObject(key);
         if (group == null) {
